The agency round-trip test fixes one outcome per resource in its table. Three gis-gmp-3 and ESIA rows are only ever rejected, and the rest are only ever answered. So most read paths, including mvd/checkpassBankResponse and mincifra/getActivationResponse, never have their rejection reply checked. The other half never have their completed reply checked. Every resource should be exercised both answered and rejected.

Nothing checks a read path while two requests of the same resource are pending at once. A read path that mixes up outcomes between MessageIDs would still pass. That case should be covered too.

Today `requestIsAnsweredOrRejectedAndReadBack` takes its rows from a `@CsvSource` whose last column is a boolean `reject`. Each row sends one request for abonent bank1 and checks SENT and the queued payload. The agency then either rejects the request with the text "Отказ ведомства" or answers it with an `a:Result` that echoes the root name. The test reads the outcome back through the paired read path.

The flag is fixed per row. Rows two, five and seven (gmp.charges, esia.claimPersonPermissions, esia.receivingPersonalData) are true. The other five are false. So the rejection branch of gis-gmp-3/getStatusFinalPayment, mvd/checkpassBankResponse, esia/findAccountById, esia/issuedPersonPermissionsById and mincifra/getActivationResponse is never driven. The completed branch of the three rejecting rows is never driven either. Each read path has to translate two different agency outcomes into its own XML, so half of that mapping per resource goes untested.

The second gap is that every round trip has exactly one request in flight for its resource. The read path is keyed by MessageID. A read path that returned whatever outcome last arrived for its resource would pass every current check, because there is never a second outcome around to confuse it with.

I first considered adding eight more CSV rows with the flag flipped. That doubles the table and keeps the same four strings in two places per resource. It also still leaves no row shape for the two-pending case, which needs only the route and not the flag.

So I pull the four route columns into one `ROUTES` table of string arrays. JUnit's `@MethodSource` then builds the arguments from it. `roundTrips()` crosses each route with false and true. `routes()` yields each route once for the new concurrency test.

This needs `Arguments` and `MethodSource` from junit-jupiter-params, which the file already uses through `ParameterizedTest` and `CsvSource`. It also needs `java.util.Arrays` and `java.util.stream.Stream` from the standard library. `CsvSource` stays imported because the ESIA failure test and its own table keep using it.

The body of the round trip is needed twice now, once per outcome and once in the two-pending test. So I split it into small private helpers. `sendQueued` posts for bank1, asserts SENT, checks the queued payload still contains "запрос", and returns the MessageID. `agencyAnswers` and `agencyRejects` only perform the agency action. `assertAnswered` and `assertRejected` only read back and check. Keeping the act and the check separate matters for the new test, which has to act on both requests before checking either.

The existing comments about SENT keying the later steps, the plain reason text and the echoed root name move with the code they describe. The assertions themselves stay word for word. SENT is still checked on the send, and ErrorCode REJECTED and the unchanged Description are still checked on a rejection. Status COMPLETED and "ответ " plus the root name are still checked on an answer. No check is loosened.

The old Javadoc on the parameterized test gave the second row as an example that "expects REJECTED on gis-gmp-3/getStatusExportCharges". That becomes false, since the row is now also answered. I move the example onto `ROUTES`, phrased as the route it reads back on. The test's own Javadoc now says that every resource goes through both outcomes.

Take the mvd route as an example. Today it yields one invocation with `reject` false. It posts to requests/<id>/answer and awaits COMPLETED on mvd/checkpassBankResponse with Result "ответ PbPassportValidityRequest". With the cross product it yields two invocations. The second sends a fresh request, posts "Отказ ведомства" to requests/<id>/reject, and awaits REJECTED on the same read path, expecting ErrorCode REJECTED and that exact Description.

The gmp.charges route goes the other way. Today it is only rejected. Now it is also answered, and gis-gmp-3/getStatusExportCharges must show COMPLETED with Result "ответ PbRequestExportCharges". In total the eight routes give sixteen round-trip invocations instead of eight.

The new `twoPendingRequestsOfOneResourceKeepTheirOwnOutcome` sends two requests on the same route and asserts the MessageIDs differ, which needs `assertNotEquals` as a new static import. It answers the second request and then rejects the first, so the last outcome to arrive for the resource is a rejection. It then checks that the first reads back REJECTED and the second COMPLETED. A read path that served the latest outcome of the resource would show REJECTED for the answered request and fail there. `TestServer.await` probably polls until the body contains the given word, so a mix-up likely surfaces as a timeout or as a wrong Status. Either way the test fails, and the body is the assertion message where the current style already passes it.

For edge cases, `queued` looks a request up by namespace and MessageID. Two pending requests in one namespace therefore do not disturb each other's lookup, because the regex is anchored on the MessageID attribute. Each invocation uses fresh MessageIDs from the server, so the doubled invocations do not collide with each other or with the other tests sharing the started server. The reject reason and the answer text are the same across invocations, but every check reads by MessageID, so that is harmless.

The class-level comment still holds, since each round trip still has the agency answer or reject the request. The abonent nobody tests and the registry test are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,14 +18,18 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * ГИС ГМП, МВД, ЕСИА и Минцифры через СМЭВ: заменитель СМЭВ играет ведомства
@@ -36,6 +41,32 @@
      * gmp.payments.v1.0.
      */
     private static final String NS = "urn:welvatec-ru:abonent:";
+
+    /**
+     * Send path, read path, root element and namespace suffix of each resource that the agency
+     * handles through its queue. For example, the second row sends PbRequestExportCharges under
+     * urn:welvatec-ru:abonent:gmp.charges.v1.0 and reads it back on gis-gmp-3/getStatusExportCharges.
+     */
+    private static final String[][] ROUTES = {
+            {"gis-gmp-3/sendFinalPayment", "gis-gmp-3/getStatusFinalPayment", "PbImportPaymentsRequest", "gmp.payments.v1.0"},
+            {"gis-gmp-3/sendExportEntity", "gis-gmp-3/getStatusExportCharges", "PbRequestExportCharges", "gmp.charges.v1.0"},
+            {"mvd/checkpassBank", "mvd/checkpassBankResponse", "PbPassportValidityRequest", "mvd.passport.v1.0"},
+            {"esia/findAccount", "esia/findAccountById", "PbESIAFindAccountRequest", "esia.findAccount.v1.0"},
+            {"esia/claimPersonPermissions", "esia/claimPersonPermissionsById", "PbClaimPersonPermissionsRequest", "esia.claimPersonPermissions.v1.0"},
+            {"esia/issuedPersonPermissions", "esia/issuedPersonPermissionsById", "PbIssuedPersonPermissionsRequest", "esia.issuedPersonPermissions.v1.0"},
+            {"esia/receivingPersonalData", "esia/receivingPersonalDataById", "PbReceivingPersonalDataRequest", "esia.receivingPersonalData.v1.0"},
+            {"mincifra/sendActivationRequest", "mincifra/getActivationResponse", "PbRegistryForeignPersonsActivationRequest", "mincifra.activation.v1.0"}};
+
+    /** Every route twice, once answered by the agency and once rejected */
+    static Stream<Arguments> roundTrips() {
+        return Arrays.stream(ROUTES).flatMap(route -> Stream.of(false, true)
+                .map(reject -> Arguments.of(route[0], route[1], route[2], route[3], reject)));
+    }
+
+    /** Every route once */
+    static Stream<Arguments> routes() {
+        return Arrays.stream(ROUTES).map(route -> Arguments.of((Object[]) route));
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,46 +98,62 @@
     }
 
     /**
-     * Each row gives the send path, the read path, the root element, the namespace suffix and
-     * whether the agency rejects. For example, the second row sends PbRequestExportCharges under
-     * urn:welvatec-ru:abonent:gmp.charges.v1.0 and expects REJECTED on
-     * gis-gmp-3/getStatusExportCharges.
-     */
-    @ParameterizedTest
-    @CsvSource({
-            "gis-gmp-3/sendFinalPayment, gis-gmp-3/getStatusFinalPayment, PbImportPaymentsRequest, gmp.payments.v1.0, false",
-            "gis-gmp-3/sendExportEntity, gis-gmp-3/getStatusExportCharges, PbRequestExportCharges, gmp.charges.v1.0, true",
-            "mvd/checkpassBank, mvd/checkpassBankResponse, PbPassportValidityRequest, mvd.passport.v1.0, false",
-            "esia/findAccount, esia/findAccountById, PbESIAFindAccountRequest, esia.findAccount.v1.0, false",
-            "esia/claimPersonPermissions, esia/claimPersonPermissionsById, PbClaimPersonPermissionsRequest, esia.claimPersonPermissions.v1.0, true",
-            "esia/issuedPersonPermissions, esia/issuedPersonPermissionsById, PbIssuedPersonPermissionsRequest, esia.issuedPersonPermissions.v1.0, false",
-            "esia/receivingPersonalData, esia/receivingPersonalDataById, PbReceivingPersonalDataRequest, esia.receivingPersonalData.v1.0, true",
-            "mincifra/sendActivationRequest, mincifra/getActivationResponse, PbRegistryForeignPersonsActivationRequest, mincifra.activation.v1.0, false"})
-    void requestIsAnsweredOrRejectedAndReadBack(String sendPath, String readPath, String root, String ns,
-            boolean reject) throws Exception {
-        String sent = send(sendPath, root, NS + ns, "bank1");
+     * Posts the request for bank1 and returns its MessageID after checking that it reached the
+     * agency queue with the payload intact.
+     */
+    private static String sendQueued(String sendPath, String root, String namespace) throws Exception {
+        String sent = send(sendPath, root, namespace, "bank1");
         // SENT is expected at once, before the agency acts, and the MessageID from this response
         // keys every later step.
         assertEquals("SENT", TestServer.element(sent, "Status"), sent);
         String messageId = TestServer.element(sent, "MessageID");
-        assertTrue(queued(NS + ns, messageId).contains("запрос"));
-
-        String readUrl = TestServer.REST + readPath + "?MessageID=" + messageId;
+        assertTrue(queued(namespace, messageId).contains("запрос"));
+        return messageId;
+    }
+
+    /** The agency answers with a result that echoes the root name, for example 'ответ PbImportPaymentsRequest' */
+    private static void agencyAnswers(String messageId, String root) throws Exception {
+        TestServer.post(TestServer.AGENCY + "requests/" + messageId + "/answer",
+                "<a:Result xmlns:a=\"urn:test:agency\">ответ " + root + "</a:Result>");
+    }
+
+    /** The agency rejects, and the reject body is the plain reason text */
+    private static void agencyRejects(String messageId) throws Exception {
+        TestServer.post(TestServer.AGENCY + "requests/" + messageId + "/reject", "Отказ ведомства");
+    }
+
+    /**
+     * The read path must report COMPLETED with the echoed root name, so each reply is seen to
+     * reach its own read path.
+     */
+    private static void assertAnswered(String readPath, String messageId, String root) throws Exception {
+        String answer = TestServer.await(TestServer.REST + readPath + "?MessageID=" + messageId, "COMPLETED");
+        assertEquals("COMPLETED", TestServer.element(answer, "Status"), answer);
+        assertEquals("ответ " + root, TestServer.element(answer, "Result"));
+    }
+
+    /** The reject reason must come back unchanged as Description, with ErrorCode REJECTED */
+    private static void assertRejected(String readPath, String messageId) throws Exception {
+        String answer = TestServer.await(TestServer.REST + readPath + "?MessageID=" + messageId, "REJECTED");
+        assertEquals("REJECTED", TestServer.element(answer, "ErrorCode"), answer);
+        assertEquals("Отказ ведомства", TestServer.element(answer, "Description"));
+    }
+
+    /**
+     * Every resource goes through both outcomes: the agency answers one round trip and rejects
+     * another, so each read path is checked for COMPLETED as well as for REJECTED.
+     */
+    @ParameterizedTest
+    @MethodSource("roundTrips")
+    void requestIsAnsweredOrRejectedAndReadBack(String sendPath, String readPath, String root, String ns,
+            boolean reject) throws Exception {
+        String messageId = sendQueued(sendPath, root, NS + ns);
         if (reject) {
-            // The reject body is the plain reason text, which must come back unchanged as
-            // Description, with ErrorCode REJECTED.
-            TestServer.post(TestServer.AGENCY + "requests/" + messageId + "/reject", "Отказ ведомства");
-            String answer = TestServer.await(readUrl, "REJECTED");
-            assertEquals("REJECTED", TestServer.element(answer, "ErrorCode"), answer);
-            assertEquals("Отказ ведомства", TestServer.element(answer, "Description"));
+            agencyRejects(messageId);
+            assertRejected(readPath, messageId);
         } else {
-            // The answer echoes the root name, so each row checks that its own reply reaches its
-            // own read path, for example 'ответ PbImportPaymentsRequest'.
-            TestServer.post(TestServer.AGENCY + "requests/" + messageId + "/answer",
-                    "<a:Result xmlns:a=\"urn:test:agency\">ответ " + root + "</a:Result>");
-            String answer = TestServer.await(readUrl, "COMPLETED");
-            assertEquals("COMPLETED", TestServer.element(answer, "Status"), answer);
-            assertEquals("ответ " + root, TestServer.element(answer, "Result"));
+            agencyAnswers(messageId, root);
+            assertAnswered(readPath, messageId, root);
         }
     }
 
@@ -185,4 +232,20 @@
             assertEquals(200, TestServer.get(TestServer.REST + resource + "/ping").statusCode(), resource);
         }
     }
+
+    @ParameterizedTest
+    @MethodSource("routes")
+    void twoPendingRequestsOfOneResourceKeepTheirOwnOutcome(String sendPath, String readPath, String root, String ns)
+            throws Exception {
+        // Both requests wait in the queue at once. The second is answered before the first is
+        // rejected, so a read path that served the latest outcome of the resource instead of the
+        // one keyed by MessageID would show REJECTED for the answered request.
+        String rejected = sendQueued(sendPath, root, NS + ns);
+        String answered = sendQueued(sendPath, root, NS + ns);
+        assertNotEquals(rejected, answered);
+        agencyAnswers(answered, root);
+        agencyRejects(rejected);
+        assertRejected(readPath, rejected);
+        assertAnswered(readPath, answered, root);
+    }
 }
